Every text style built here keeps the extra line height above the first line and below the last line, and callers cannot choose otherwise. A heading or label that should line up with an icon, a divider or the edge of a container therefore carries space it does not need, and callers have to compensate with odd paddings.

Let callers of each text role, and of the shared style builder, choose whether that outer space is kept at the top, the bottom, both or neither. Calls that make no choice must keep today's spacing, and line spacing inside multi-line text must not change.

All four role functions take only a font size and a line height, add a font weight and hand everything to textStyle. There the LineHeightStyle is built with fixed values: Alignment.Center and Trim.None. Center divides the extra line height evenly above and below the glyphs, and None keeps both halves even on the outer edges of the text block. That suits text that is stacked with other text, but it is the only behaviour on offer.

The space becomes visible as soon as text sits next to something that is not text. Take headingTextStyle(24.sp, 32.sp), and assume for the arithmetic that the ascent and descent of the font at that size add up to 28.sp. The extra line height is then 4.sp, so 2.sp goes above the glyphs and 2.sp below. A one-line heading is 32.sp high, and its top is 2.sp lower than a layout that aligns to the ascent would expect. A caller can only hide this with a hand-tuned padding, which has to be tuned again whenever the size or line height changes.

I want the trim to be an argument, because it is the one part of the line-height placement that depends on where the text is used. The alignment does not: centring is a decision for the whole typography, so it stays fixed inside textStyle. A caller could already call copy on the returned style and replace lineHeightStyle, but it would have to repeat Alignment.Center to do so. If the shared alignment ever changed, those copies would silently keep the old one.

For the type I prefer LineHeightStyle.Trim to a Boolean. A Boolean covers only None and Both, whereas a label under a divider may need just FirstLineTop, and text resting on a bottom edge just LastLineBottom. Compose already names these four cases, and LineHeightStyle is imported here, so no new vocabulary is needed. Simply switching the fixed value to Trim.Both is not an option either, because it would change the height of every text that uses these styles.

The new parameter, lineHeightTrim, goes last in each signature and defaults to LineHeightStyle.Trim.None. Positional and named calls with the present arguments therefore still compile and still get a LineHeightStyle with Center and None. textStyle needs the same default as the role functions, because it is internal and may also be called directly. Each role function has to forward the value; a role that accepted the argument but did not pass it on would fail silently, since the default in textStyle would take over.

With the assumed 28.sp of glyph height, headingTextStyle(24.sp, 32.sp) stays 32.sp high on one line, and passing Trim.Both makes it 28.sp. On two lines the default gives 64.sp and Both gives 60.sp, because only the outer 2.sp at the top and at the bottom disappear. FirstLineTop on the same two lines gives 62.sp. The distance between the two baselines is 32.sp in every case, so the rhythm inside a block is untouched.

There are two limits to keep in mind. The trim only matters when a line height is actually specified; a caller that passes TextUnit.Unspecified should see no difference between the options. On Android the trim also depends on the font padding being switched off. That is probably what platformTextStyle takes care of, but its Android definition still has to be checked, because otherwise the argument would have no visible effect there. The comments need attention too: the one above lineHeightStyle explains Trim.None as a fixed choice, and the header lists only size and line height as forwarded values.

A test should call each of the four role functions inside a composition, once without the new argument and once with Trim.Both, and compare lineHeightStyle with the expected Center and trim pair. That pins down both the unchanged default and the forwarding in every role. A layout test that measures a two-line text with None and with Both would additionally show that only the outer space goes away, and running it on Android would settle the question about font padding.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose text styles for headings, subheadings, labels and paragraphs, all in one
  * Proxima Nova family. Each role function only fixes a font weight and forwards size and line
- * height to textStyle, which adds the shared font family, line-height placement and the
- * platform-specific platformTextStyle.
+ * height, plus an optional line-height trim, to textStyle, which adds the shared font family,
+ * line-height placement and the platform-specific platformTextStyle.
  */
 package net.quamera.kmp.common.ui.theme
 
@@ -22,31 +22,37 @@
 @Composable
 internal fun headingTextStyle(
     fontSize: TextUnit,
-    lineHeight: TextUnit
+    lineHeight: TextUnit,
+    lineHeightTrim: LineHeightStyle.Trim = LineHeightStyle.Trim.None
 ) = textStyle(
     fontSize = fontSize,
     fontWeight = FontWeight.Bold,
     lineHeight = lineHeight,
+    lineHeightTrim = lineHeightTrim,
 )
 
 @Composable
 internal fun subHeadingTextStyle(
     fontSize: TextUnit,
-    lineHeight: TextUnit
+    lineHeight: TextUnit,
+    lineHeightTrim: LineHeightStyle.Trim = LineHeightStyle.Trim.None
 ) = textStyle(
     fontSize = fontSize,
     fontWeight = FontWeight.Normal,
     lineHeight = lineHeight,
+    lineHeightTrim = lineHeightTrim,
 )
 
 @Composable
 internal fun labelTextStyle(
     fontSize: TextUnit,
-    lineHeight: TextUnit
+    lineHeight: TextUnit,
+    lineHeightTrim: LineHeightStyle.Trim = LineHeightStyle.Trim.None
 ) = textStyle(
     fontSize = fontSize,
     fontWeight = FontWeight.SemiBold,
     lineHeight = lineHeight,
+    lineHeightTrim = lineHeightTrim,
 )
 
 /**
@@ -55,18 +61,28 @@
 @Composable
 internal fun paragraphTextStyle(
     fontSize: TextUnit,
-    lineHeight: TextUnit
+    lineHeight: TextUnit,
+    lineHeightTrim: LineHeightStyle.Trim = LineHeightStyle.Trim.None
 ) = textStyle(
     fontSize = fontSize,
     fontWeight = FontWeight.Normal,
     lineHeight = lineHeight,
+    lineHeightTrim = lineHeightTrim,
 )
 
+/**
+ * Builds the style shared by all roles.
+ *
+ * @param lineHeightTrim which outer edges of the text lose their share of the extra line height.
+ * None, the default, keeps it on the first and last lines; Both drops it above the first line and
+ * below the last one. The spacing between lines is the same either way.
+ */
 @Composable
 internal fun textStyle(
     fontSize: TextUnit,
     fontWeight: FontWeight,
-    lineHeight: TextUnit
+    lineHeight: TextUnit,
+    lineHeightTrim: LineHeightStyle.Trim = LineHeightStyle.Trim.None
 ): TextStyle {
     // Each weight the role functions pass (Normal, SemiBold, Bold) maps to its own font file here.
     val fontFamily = FontFamily(
@@ -74,11 +90,11 @@
         Font(Res.font.proximanova_semibold, weight = FontWeight.SemiBold),
         Font(Res.font.proximanova_bold, weight = FontWeight.Bold)
     )
-    // Center splits the extra line height evenly above and below the glyphs, and Trim.None keeps
-    // that space on the first and last lines too.
+    // Center splits the extra line height evenly above and below the glyphs, and lineHeightTrim
+    // decides whether the first line keeps its upper half and the last line its lower half.
     val lineHeightStyle = LineHeightStyle(
         alignment = LineHeightStyle.Alignment.Center,
-        trim = LineHeightStyle.Trim.None
+        trim = lineHeightTrim
     )
 
     return TextStyle(
